When a mask sheet plan places the same rectangle id more than once on a page, only the last placement behaves properly. Earlier ones cannot be picked, never show the selection stroke and never flash. Worse, they and their number badges stay on the page after the preview is cleared or redrawn, so stale shapes pile up. The same happens to the badge of an id that is both cut away and placed. Every placement of an id should be pickable, highlighted and flashed together with the others, and clearing must remove everything drawn for this plan.

The trouble starts with the bookkeeping. The layer remembers what it has drawn in `drawn`, a map from rect id to one `Rectangle`, and the badges in `numbers`, a map from rect id to one `Label`. Both maps assume that an id is drawn once. The loop over the placed rectangles does not guarantee that, and the comment above `drawn.put` says so outright: a second placement replaces the map entry while the earlier rectangle stays on the layer and `clear` no longer removes it.

Everything interactive reads that map. `rectAt` walks its entries, `applySelection` restyles its values, `select` fetches the flash target from it, and `clear` passes its values to `removeAll`. A rectangle pushed out of the map is therefore still on screen but dead: it takes no hit, gets no selection stroke, does not flash and is not taken away.

Take an id `r1` placed twice, at screen position (10, 10) and at (200, 10), each 100 wide and 40 high. At present the map ends up holding only the second rectangle. `rectAt(250, 30)` answers `r1`, while `rectAt(50, 30)` answers empty, although a rectangle is plainly drawn there. With the new bookkeeping both calls answer `r1`.

The same example shows the leak. If `r1` has a number, showing the plan leaves four nodes: two rectangles and two badges. Clearing removes the second rectangle and the second badge, so two nodes survive. Showing the plan again puts four more on top, and the next clear leaves four behind. Once every placement is remembered, each clear brings this plan's share back to zero.

Badges have a second route to the same leak. `addNumber` is called for dropped rectangles as well as for placed ones, and both calls key the badge by the source id. An id that appears once among the dropped and once among the placed loses its first badge from the map even though it has only a single placed rectangle. Whether a fit really produces that mix still has to be checked, but nothing in this code rules it out, and the cure costs nothing extra.

For badges the id turns out to be useless. The only thing done with `numbers` besides filling it is removing its values from the layer and emptying it. A plain list of labels does that job and cannot lose an entry, so `addNumber` no longer needs the rect id at all and just takes the number and the rectangle it sits on.

For rectangles the id does matter, because hit tests and selection speak in ids. One option is to skip the second placement, or to remove the earlier rectangle when the id comes round again. That would stop the leak but hide a part of the sheet that the plan really places, which is the wrong picture for a preview. Inventing a distinct key per placement would be no better, since `rectAt` has to return an id that `select` understands.

So I keep the map keyed by id and make its value the group of all rectangles drawn for that id. A bare list as the value would work too, but then `rectAt`, `applySelection` and both flash paths would each carry their own inner loop. A small private class, `PlacedShapes`, holds the rectangles and answers the questions asked of them: does any of them contain this point, which stroke do they wear, flash them, stop flashing. The outer methods stay about as short as they are today.

The flash needs the most care. Today there is one `Timeline` and one target, and the end callback resets both fields and reapplies the selection. With several rectangles there are several timelines. The group keeps a map from rectangle to its running timeline and takes an entry out as each one ends. Only when the last is gone does it run the callback, so the selection look is not reapplied to a sibling that is still flashing. With a single rectangle this comes down to what happens now: one timeline, one callback.

Stopping has to cover the whole group as well. `stopActiveFlash` currently stops the timeline and then clears the effect and sets the opacity back to 1 on the target, because a stopped timeline leaves a glow and a half-way opacity behind. The group does the same for each rectangle whose timeline is still running and then forgets the timelines. Stopping a timeline does not fire its finished handler, so walking the map while stopping is safe. The two fields `activeFlash` and `activeFlashTarget` shrink to one reference to the group that is flashing.

I set that reference before starting the flash, so the callback always clears a value that is already in place. The rule for when to flash is untouched: the selection must have changed, hold exactly one id, and that id must be drawn. What differs is that all rectangles of that id flash, because selecting an id means selecting everything drawn for it.

Hit order deserves a thought. The walk still goes through the ids in the order in which they were first drawn, and where two ids overlap the first one wins, as the present comment describes. An earlier placement that used to be dead can now win over another id drawn after it. That is consistent with the existing rule rather than a new one. The hit test itself keeps using the bounds in parent, so the outer half of the border still counts.

Callers need no change. The preview controller calls `show`, `select`, `clear` and `takeDown` on these layers, and none of those signatures move. For a plan in which every id is placed once and none is also dropped, each group has one rectangle and each id one badge, so picking, strokes, flash and clearing come out as before.

A test should show a plan that places one id twice and check that `rectAt` returns that id at both positions, that `select` with the id gives both rectangles the 3 pixel stroke, and that the layer has no children after `clear`. A second case should have one id both dropped and placed and check that no badge survives clearing. A third should select the doubled id with the flash on, clear midway, and check that both rectangles are back at full opacity with no effect. Showing the same plan twice and comparing the child count would guard against the pile-up directly.

@@ -49,20 +49,20 @@
     private final Pane layer;
     private final CoordinateMapper coordinates;
 
-    /** Rect id to the rectangle drawn for it: used for hit tests, selection and the flash. */
-    private final Map<String, Rectangle> drawn = new LinkedHashMap<>();
+    /** Rect id to all rectangles placed for it: used for hit tests, selection and the flash. */
+    private final Map<String, PlacedShapes> drawn = new LinkedHashMap<>();
     /** Outlines of switched-off rectangles. */
     private final List<Rectangle> hiddenDrawn = new ArrayList<>();
     /** Cut-away outlines, never pickable or selected. */
     private final List<Rectangle> cutAway = new ArrayList<>();
-    /** Rect id to its number badge. */
-    private final Map<String, Label> numbers = new LinkedHashMap<>();
+    /** Every number badge on the layer; one id can have several. */
+    private final List<Label> numbers = new ArrayList<>();
     /** Rectangles of another plan, never selectable. */
     private final List<Rectangle> otherPlanDrawn = new ArrayList<>();
 
     private Set<String> selectedRectIds = Set.of();
-    private Timeline activeFlash;
-    private Rectangle activeFlashTarget;
+    /** The shapes that are flashing right now, or null. */
+    private PlacedShapes activeFlash;
 
     public MaskSheetPreviewLayer(Pane layer, CoordinateMapper coordinates) {
         this.layer = layer;
@@ -85,7 +85,7 @@
             // rectAt or take the selection stroke.
             Rectangle rectangle = draw(removed.wanted(), transform, Look.CUT_AWAY);
             cutAway.add(rectangle);
-            addNumber(removed.source().id(), numbering.get(removed.source().id()), rectangle);
+            addNumber(numbering.get(removed.source().id()), rectangle);
         }
         for (PlacedRect shipped : lay.placed()) {
             // A cut rectangle shows twice: the dotted wanted area behind, and the placed bounds on
@@ -96,10 +96,10 @@
             // An unticked rectangle is drawn as a dashed outline without fill.
             Look look = aimed.isUnticked(shipped.source().id(), canvas.page()) ? Look.UNTICKED : Look.PLACED;
             Rectangle rectangle = draw(shipped.bounds(), transform, look);
-            // A second placement with the same id replaces the map entry, yet the earlier
-            // rectangle stays on the layer and is no longer removed by clear.
-            drawn.put(shipped.source().id(), rectangle);
-            addNumber(shipped.source().id(), numbering.get(shipped.source().id()), rectangle);
+            // An id can be placed more than once; its rectangles are kept together, so they are
+            // picked, selected, flashed and cleared as one.
+            drawn.computeIfAbsent(shipped.source().id(), id -> new PlacedShapes()).add(rectangle);
+            addNumber(numbering.get(shipped.source().id()), rectangle);
         }
         // Switched-off rectangles, drawn as grey dashed outlines.
         MaskSheetFit.PageLay switchedOff = aimed.switchedOffLayOn(canvas);
@@ -146,7 +146,7 @@
         otherPlanDrawn.clear();
     }
 
-    private void addNumber(String rectId, Integer number, Rectangle rectangle) {
+    private void addNumber(Integer number, Rectangle rectangle) {
         // Rectangles missing from the plan's numbering get no badge.
         if (number == null) {
             return;
@@ -160,7 +160,7 @@
         // Centered on the rectangle's top left corner.
         badge.setLayoutX(rectangle.getX() - NUMBER_BADGE_SIZE / 2);
         badge.setLayoutY(rectangle.getY() - NUMBER_BADGE_SIZE / 2);
-        numbers.put(rectId, badge);
+        numbers.add(badge);
         layer.getChildren().add(badge);
     }
 
@@ -169,11 +169,9 @@
      * if any.
      */
     public Optional<String> rectAt(double x, double y) {
-        // Walks in insertion order, so where rectangles overlap the first one drawn wins.
-        for (Map.Entry<String, Rectangle> entry : drawn.entrySet()) {
-            // Bounds in parent include the stroke, so a point on the outer half of the border
-            // still hits.
-            if (entry.getValue().getBoundsInParent().contains(x, y)) {
+        // Walks in insertion order, so where rectangles of two ids overlap the id drawn first wins.
+        for (Map.Entry<String, PlacedShapes> entry : drawn.entrySet()) {
+            if (entry.getValue().contains(x, y)) {
                 return Optional.of(entry.getKey());
             }
         }
@@ -181,8 +179,8 @@
     }
 
     /**
-     * Selects these ids. When the selection changed, is exactly one drawn rectangle and
-     * {@code flash} is set, that rectangle flashes.
+     * Selects these ids. When the selection changed, is exactly one drawn id and {@code flash}
+     * is set, every rectangle placed for that id flashes.
      */
     public void select(Set<String> rectIds, boolean flash) {
         // The copy keeps later changes to the caller's set from leaking in; Set.copyOf throws on a
@@ -198,16 +196,15 @@
         }
         stopActiveFlash();
         // An id with no drawn rectangle gives a null target and so no flash.
-        Rectangle target = flash && selectedRectIds.size() == 1
+        PlacedShapes target = flash && selectedRectIds.size() == 1
                 ? drawn.get(selectedRectIds.iterator().next())
                 : null;
         if (target != null) {
-            activeFlashTarget = target;
-            activeFlash = RectangleFlash.play(target, () -> {
-                // Only runs when the flash ends by itself; stopActiveFlash stops the timeline
+            activeFlash = target;
+            target.flash(() -> {
+                // Only runs when the flash ends by itself; stopActiveFlash stops the timelines
                 // first, which skips this callback.
                 activeFlash = null;
-                activeFlashTarget = null;
                 applySelection();
             });
         }
@@ -216,9 +213,8 @@
     /** Removes this plan's shapes and badges; the other plan and the fade stay. */
     public void clear() {
         stopActiveFlash();
-        // The copies are handed over because the maps' value views would be cleared right after.
-        layer.getChildren().removeAll(new ArrayList<>(drawn.values()));
-        layer.getChildren().removeAll(new ArrayList<>(numbers.values()));
+        drawn.values().forEach(shapes -> layer.getChildren().removeAll(shapes.rectangles));
+        layer.getChildren().removeAll(numbers);
         layer.getChildren().removeAll(hiddenDrawn);
         layer.getChildren().removeAll(cutAway);
         drawn.clear();
@@ -239,28 +235,20 @@
         setFaded(false);
     }
 
-    /** Stops a running flash and restores its target's look. */
+    /** Stops a running flash and restores the look of its rectangles. */
     private void stopActiveFlash() {
         if (activeFlash == null) {
             return;
         }
-        activeFlash.stop();
+        activeFlash.stopFlash();
         activeFlash = null;
-        // Undoes the glow and half-way opacity that the stopped timeline leaves behind.
-        activeFlashTarget.setEffect(null);
-        activeFlashTarget.setOpacity(1d);
-        activeFlashTarget = null;
     }
 
     /** Selected rectangles get a thicker pink stroke. */
     private void applySelection() {
-        drawn.forEach((rectId, rectangle) -> {
-            boolean selected = selectedRectIds.contains(rectId);
-            // The selection look applies only to rectangles in drawn; cut-away, switched-off and
-            // other-plan shapes keep their look.
-            rectangle.setStroke(Color.web(selected ? SELECTED_STROKE : PREVIEW_STROKE));
-            rectangle.setStrokeWidth(selected ? 3d : 2d);
-        });
+        // The selection look applies only to rectangles in drawn; cut-away, switched-off and
+        // other-plan shapes keep their look.
+        drawn.forEach((rectId, shapes) -> shapes.applyStroke(selectedRectIds.contains(rectId)));
     }
 
     /** Maps the bounds to the screen and adds a rectangle with this look to the layer. */
@@ -278,6 +266,56 @@
         rectangle.setMouseTransparent(true);
         layer.getChildren().add(rectangle);
         return rectangle;
+    }
+
+    /** All rectangles placed for one rect id; they are picked, styled and flashed together. */
+    private static final class PlacedShapes {
+
+        private final List<Rectangle> rectangles = new ArrayList<>();
+        /** Rectangle to its flash, for as long as that flash runs. */
+        private final Map<Rectangle, Timeline> flashes = new LinkedHashMap<>();
+
+        private void add(Rectangle rectangle) {
+            rectangles.add(rectangle);
+        }
+
+        private boolean contains(double x, double y) {
+            // Bounds in parent include the stroke, so a point on the outer half of the border
+            // still hits.
+            return rectangles.stream().anyMatch(rectangle -> rectangle.getBoundsInParent().contains(x, y));
+        }
+
+        private void applyStroke(boolean selected) {
+            for (Rectangle rectangle : rectangles) {
+                rectangle.setStroke(Color.web(selected ? SELECTED_STROKE : PREVIEW_STROKE));
+                rectangle.setStrokeWidth(selected ? 3d : 2d);
+            }
+        }
+
+        /** Flashes every rectangle; {@code onEnd} runs once, after the last flash has ended. */
+        private void flash(Runnable onEnd) {
+            for (Rectangle rectangle : rectangles) {
+                flashes.put(rectangle, RectangleFlash.play(rectangle, () -> flashEnded(rectangle, onEnd)));
+            }
+        }
+
+        private void flashEnded(Rectangle rectangle, Runnable onEnd) {
+            flashes.remove(rectangle);
+            if (flashes.isEmpty()) {
+                onEnd.run();
+            }
+        }
+
+        /** Stops the flashes still running, without the end callback. */
+        private void stopFlash() {
+            flashes.forEach((rectangle, timeline) -> {
+                timeline.stop();
+                // Undoes the glow and half-way opacity that the stopped timeline leaves behind.
+                rectangle.setEffect(null);
+                rectangle.setOpacity(1d);
+            });
+            flashes.clear();
+        }
     }
 
     /** Fill, stroke and dashes of each kind of rectangle; an empty dash list is a solid line. */
